A stack or inventory limit in a preset's limits that is not a whole number is not reported. "stack: ten" quietly reads as 0, so the item loads with no stack limit and no warning. "stack: 16.5" is silently cut down to 16. The file promises that a bad limit is dropped with a warning. Such entries should be skipped and logged the way negative limits already are.

Today readLimits reads both values with node.getInt("stack", 0) and node.getInt("inventory", 0). Bukkit's getInt only returns the stored value when it is a Number, and it converts that Number to an int. Any other value falls back to the default. So "stack: ten" and a quoted "stack: '64'" both come out as 0. A value of 0 is a valid "no limit" reading, so the entry passes the stack < 0 || inventory < 0 check and is stored as ItemLimit(0, inventory) without any log line. "stack: 16.5" is turned into 16. An integer too large for an int is narrowed as well, so it may come out as nonsense. A hand-edited typo therefore removes a limit the admin thought they set, and nothing in the console hints at it. That contradicts the lenient-but-loud contract the class describes, and readLevels already holds to it: there a non-numeric level reads as 0 and is skipped with a warning.

I want to tell apart a key that is missing from a key that is present but unusable. A missing key must still read as 0, because the writer leaves stack or inventory out whenever limitsStack or limitsInventory is false. Files written by save must reload unchanged. A present value should count only when node.isInt reports an Integer. Anything else becomes -1, so the existing negative check and its warning drop the entry. I don't want to add a second warning message, because this route keeps one skip path and one log line per bad entry. I prefer a small static helper next to readLimits over inlining a get/isInt/getInt triple twice. A separate warning text per key is the other option, but it would duplicate the skip branch for little gain.

Some examples. "stack: 64, inventory: 128" gives 64 and 128 both before and after. "stack: ten" today yields ItemLimit(0, inventory), kept silently. With the change it yields -1, prints "Skipping limits for '<key>' in preset <name>: limits must be whole numbers from 1" and the entry is not loaded. "stack: 16.5" goes from a silent 16 to the same skip. A section with no stack and no inventory still reads as 0 and 0 and is kept. An explicit 0 is still accepted and a negative number is still rejected, as before.

The method's Javadoc says a missing value reads as 0 and that negative entries are dropped. It needs to mention the non-whole-number case too. The warning text and the write side stay as they are. isInt is already used for the filter's model key, so no new API is involved. A null lookup in the section with the '\0' path separator behaves like the other key lookups here.

A test should parse a preset whose limits hold "stack: ten", another with "stack: 16.5", and a third with only "inventory: 5". It should assert that the first two are absent from the resulting Preset's limits and that the third loads with stack 0 and inventory 5. A save-then-parse round trip of a limit with only one side set should also come back identical.

@@ -323,9 +323,20 @@
     }
 
     /**
-     * A missing stack or inventory reads as 0. An entry is dropped when either value is negative,
-     * while 0 is kept. On write, the two keys appear only when limitsStack or limitsInventory
-     * report true.
+     * Reads one limit key. A missing key reads as 0, and a value that is present but not a whole
+     * number, such as ten or 16.5, reads as -1 so the caller drops the entry like a negative one.
+     */
+    private static int limitValue(ConfigurationSection node, String key) {
+        if (node.get(key) == null) {
+            return 0;
+        }
+        return node.isInt(key) ? node.getInt(key) : -1;
+    }
+
+    /**
+     * A missing stack or inventory reads as 0. An entry is dropped when either value is negative
+     * or not a whole number, while 0 is kept. On write, the two keys appear only when limitsStack
+     * or limitsInventory report true.
      */
     private Map<Material, ItemLimit> readLimits(ConfigurationSection section, String preset) {
         var limits = new LinkedHashMap<Material, ItemLimit>();
@@ -340,8 +351,10 @@
             } else if (node == null) {
                 warn("Skipping limits for '" + key + "' in preset " + preset + ": expected stack and inventory");
             } else {
-                int stack = node.getInt("stack", 0);
-                int inventory = node.getInt("inventory", 0);
+                // A value that is present but not a whole number comes back as -1 and is dropped
+                // by the same check as a negative limit.
+                int stack = limitValue(node, "stack");
+                int inventory = limitValue(node, "inventory");
                 if (stack < 0 || inventory < 0) {
                     warn("Skipping limits for '" + key + "' in preset " + preset
                             + ": limits must be whole numbers from 1");
